On the vote scope screen, the ticks beside public, departments, groups and contacts, and the dividers under the department and group lists, are switched by hand in every branch that changes the choice. Each branch touches only the marks it remembers, so the screen agrees with the scope that will be stored only while every branch guesses the presenter's behaviour correctly.

The marks should always show exactly the scopes the presenter currently holds, after opening, picking, removing or choosing public. Outer users must still see only the contacts section. What gets picked and stored stays the same.

The state that matters on this screen is the set of scope flags in the presenter: 1 for public, 2 for departments, 4 for groups and 8 for contacts. The four tick views and the two list dividers are only a picture of those flags. At the moment that picture is painted in full just once, while the views are set up, by reading hasScope for each flag. After that, nothing reads the flags to decide what is shown.

Instead, each later event adjusts a handful of views by hand. Tapping the public row sets four ticks and two dividers. A department result hides the public tick and shows the department tick and divider, or hides the latter two when the pick is empty. The group result does the same with its own views, the contact result does it without a divider, and the three change callbacks each hide their own marks when a list runs empty. The view calls sit right beside setScopeMode or clearScope, but nothing ties them to the outcome of those calls.

That is the weakness. Each branch encodes an assumption about what the presenter does with a flag. The non-public branches hide publicSelectIv because they assume setScopeMode with 2, 4 or 8 drops flag 1. They leave the other ticks alone because they assume those flags survive. If either assumption is wrong, or stops being right, the user confirms one thing and sees another, and nothing on the screen gives it away until it is opened again and painted from the flags.

I want one place that turns flags into marks, and I want every event to go through it. A method called refreshScopeMarks reads hasScope for 1, 2, 4 and 8 and sets all four ticks and both dividers every time. Painting all six views on each change costs next to nothing, and it removes the question of which marks a given branch ought to remember. Each event then changes the presenter first and asks for a repaint afterwards.

The other recurring piece is the rule that a non-empty pick selects its scope and an empty one clears it. It appears three times, for departments, groups and contacts, mixed in with visibility calls. Once the visibility calls move out, what remains is identical apart from the flag, so a small updateScope taking the flag and the picked list covers all three. The change callbacks don't use it: they only ever clear a flag when a list has run empty, and calling setScopeMode after every chip removal would be new behaviour that I don't need.

I considered leaving the painting where it is and only correcting individual branches, for example by having the contact result look at the department tick as well. That keeps several copies of the same knowledge and asks the next person to keep them in step. I also considered having the presenter report flag changes through View2, but that means widening an interface other code probably implements or depends on, for a problem that lives in the activity's own views.

Take a choice holding departments only, so the flags are 2, and let the contact picker return two users. Today the branch hides the public tick, shows the contacts tick and calls setScopeMode(8), while the department tick stays VISIBLE whatever happens to flag 2. With the new code setScopeMode(8) runs as before and the marks are then read back. If the presenter holds 2 and 8 together, both ticks show, exactly as now. If it holds only 8, the department tick and divider go away, where today they would stay and misstate what confirming stores.

A second example is removing the only remaining department chip when groups are also chosen, so the flags are 6. Today onDeptsChanged finds an empty list, hides the department tick and divider and clears flag 2. With the new code it clears flag 2 and repaints: hasScope(2) is false and hasScope(4) is true, so the department marks disappear and the group marks stay. The result on screen is the same, reached from the flags instead of from memory.

Outer users need care. Their department and group sections are hidden at setup, including both list dividers, whatever the restored flags say. A repaint that looked only at flags would undo this: with flag 2 restored for such a user, picking a contact would make the department divider reappear on its own under a hidden row. So isOuter becomes a field, assigned before the first repaint, and the dividers require both the flag and a user who isn't outer. The ticks need no such condition as long as they sit inside their rows, which is probably the case and worth a glance at the layout.

Ordering matters in two places. At setup the first repaint has to come after every mark view has been looked up and after ident has been read, so it goes just before the block that hides the outer user's rows. In the result branches it has to come after the picked list has been handed to the presenter, in case setDepts, setGroups or setUsers also adjusts the flags. For groups that means it follows setGroups, which already runs after the adapter is filled.

The public row keeps its sequence: setScopeMode(1), then reset(), then the three lists reloaded. Only the marks change source. This relies on flag 1 still being set after reset() and on flags 2, 4 and 8 being gone by then. I believe that holds, since confirming is refused when nothing is chosen and public would otherwise be impossible to confirm, but the presenter still has to be checked for it. If it did leave an old flag set, the screen would now expose that, which is better than hiding it until the next launch.

One small difference follows from this in the callbacks. Today a non-empty department or group list forces its divider to show without looking at the flag. Afterwards the divider follows the flag, as it already does when the screen opens. The two agree whenever a non-empty list goes with a set flag, and that is what the result branches arrange.

Nothing changes for callers. AddVoteActivity launches this screen through VoteScopeActivity.start with its own request code, and neither that method nor the picked data is involved. The adapters also keep being filled from the same lists as now; merging that code as well would be tempting, but it is a separate concern from the marks and would blur what this work is about.

Tests should pin the link between flags and marks rather than individual branches. After each of opening, a department result, a group result, a contact result, removing the last item of each kind and tapping public, every tick should be VISIBLE exactly when hasScope reports its flag. An empty pick should clear its flag and leave the other marks correct. One more case should open the screen as an outer user with flag 2 restored, deliver a contact, and check that the department and group dividers stay GONE.

@@ -78,6 +78,8 @@
     private VoteGroupAdapter groupAdapter;
     // scope flags: 1 public, 2 departments, 4 groups, 8 contacts; 0 means nothing chosen
     private VotePresenter selection;
+    // outer users see only the contacts section, so the list dividers stay hidden for them
+    private boolean isOuter;
     /**
      * Created the first time the contact picker is opened, then reused for later launches.
      */
@@ -107,13 +109,9 @@
             protected void onValidClick(View view) {
                 final int viewId = view.getId();
                 if (viewId == R.id.rl_public) {
-                    publicSelectIv.setVisibility(View.VISIBLE);
-                    deptSelectIv.setVisibility(View.GONE);
-                    groupSelectIv.setVisibility(View.GONE);
-                    contactsSelectIv.setVisibility(View.GONE);
-                    // Choosing public sets mode 1 and then calls reset(). All three lists are then
-                    // reloaded from whatever the presenter now holds, and the list dividers are
-                    // hidden, so the screen matches the presenter's state.
+                    // Choosing public sets mode 1 and then calls reset(). All three lists, the
+                    // ticks and the list dividers are then redrawn from whatever the presenter now
+                    // holds, so the screen matches the presenter's state.
                     selection.setScopeMode(1);
 
                     selection.reset();
@@ -125,8 +123,7 @@
                     contactsAdapter.updateUsers(selection.getSelectedUsers());
                     contactsAdapter.notifyDataSetChanged();
 
-                    deptListDivider.setVisibility(View.GONE);
-                    groupListDivider.setVisibility(View.GONE);
+                    refreshScopeMarks();
 
                 } else if (viewId == R.id.rl_dept) {
                     // The department, group and contact rows open pickers rather than toggling;
@@ -159,13 +156,6 @@
         navBar.setOnClickListener(clickListener);
 
         publicSelectIv = (ImageView) findViewById(R.id.public_select_iv);
-        // Ticks start from the restored scope flags. Flag 1 is checked here, and 2, 4 and 8 are
-        // checked further down, once the dividers they also control have been looked up.
-        if (selection.hasScope(1)) {
-            publicSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            publicSelectIv.setVisibility(View.GONE);
-        }
 
         publicRow = (RelativeLayout) findViewById(R.id.rl_public);
         publicRow.setOnClickListener(clickListener);
@@ -228,34 +218,10 @@
         deptDivider = findViewById(R.id.v_dept_divider);
         groupDivider = findViewById(R.id.v_group_divider);
 
-        // Each of the department and group ticks is paired with its list divider, and both show
-        // only when that scope flag is set.
-        if (selection.hasScope(2)) {
-            deptSelectIv.setVisibility(View.VISIBLE);
-            deptListDivider.setVisibility(View.VISIBLE);
-        } else {
-            deptSelectIv.setVisibility(View.GONE);
-            deptListDivider.setVisibility(View.GONE);
-        }
-
-        if (selection.hasScope(4)) {
-            groupSelectIv.setVisibility(View.VISIBLE);
-            groupListDivider.setVisibility(View.VISIBLE);
-        } else {
-            groupSelectIv.setVisibility(View.GONE);
-            groupListDivider.setVisibility(View.GONE);
-        }
-
-        if (selection.hasScope(8)) {
-            contactsSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            contactsSelectIv.setVisibility(View.GONE);
-        }
-
         // The stored ident defaults to "". Only the exact value outer makes the user outer, so a
         // missing or different value keeps every row visible.
         String ident = SharedPreferencesUtil.getString(YouPuApplication.getContext(), "ident", "");
-        boolean isOuter = false;
+        isOuter = false;
         if (!TextUtils.isEmpty(ident)) {
             if (ident.equals("outer")) {
                 isOuter = true;
@@ -263,6 +229,11 @@
                 isOuter = false;
             }
         }
+
+        // Ticks and list dividers start from the restored scope flags. This needs every mark view
+        // looked up and isOuter settled.
+        refreshScopeMarks();
+
         // Outer users see only the contacts row. The public, department and group rows, their
         // dividers and their lists are hidden, whatever the restored flags said.
         if (isOuter) {
@@ -309,12 +280,9 @@
                 // An emptied department list also clears flag 2, so removing the last chip drops
                 // that scope rather than leaving an empty scope selected.
                 if (CollectionsUtil.isListEmpty(selection.getDepts())) {
-                    deptSelectIv.setVisibility(View.GONE);
                     selection.clearScope(2);
-                    deptListDivider.setVisibility(View.GONE);
-                } else {
-                    deptListDivider.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshScopeMarks();
 
                 deptAdapter.setDepts(selection.getDepts());
                 deptAdapter.notifyDataSetChanged();
@@ -325,12 +293,9 @@
                 // Same rule as departments: an empty group list clears flag 4 and hides its tick
                 // and divider.
                 if (CollectionsUtil.isListEmpty(selection.getGroups())) {
-                    groupSelectIv.setVisibility(View.GONE);
                     selection.clearScope(4);
-                    groupListDivider.setVisibility(View.GONE);
-                } else {
-                    groupListDivider.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshScopeMarks();
 
                 groupAdapter.setGroups(selection.getGroups());
                 groupAdapter.notifyDataSetChanged();
@@ -339,11 +304,11 @@
             @Override
             public void refreshSelectedUsers(List<ISelectUser> selectedUsers) {
                 // Flag 8 is cleared only when the list is empty; a non-empty list just redraws the
-                // grid.
+                // marks and the grid.
                 if (CollectionsUtil.isListEmpty(selectedUsers)) {
-                    contactsSelectIv.setVisibility(View.GONE);
                     selection.clearScope(8);
                 }
+                refreshScopeMarks();
                 contactsAdapter.updateUsers(selectedUsers);
             }
         };
@@ -374,6 +339,37 @@
         });
         contactsAdapter.updateUsers(selection.getSelectedUsers());
         contactsAdapter.setPresenter(selection);
+    }
+
+    /**
+     * Applies a picker's answer to the scope flags: a non-empty pick selects the scope, an empty
+     * one clears it. The views are left to refreshScopeMarks.
+     */
+    private void updateScope(int flag, List<?> picked) {
+        if (CollectionsUtil.isListEmpty(picked)) {
+            selection.clearScope(flag);
+        } else {
+            selection.setScopeMode(flag);
+        }
+    }
+
+    /**
+     * Redraws every tick and list divider from the presenter's scope flags. Call it after any
+     * change to the choice; no other code should show a mark.
+     */
+    private void refreshScopeMarks() {
+        showIf(publicSelectIv, selection.hasScope(1));
+        showIf(deptSelectIv, selection.hasScope(2));
+        showIf(groupSelectIv, selection.hasScope(4));
+        showIf(contactsSelectIv, selection.hasScope(8));
+
+        // The restored flags of an outer user may still hold 2 or 4, but those sections are hidden.
+        showIf(deptListDivider, !isOuter && selection.hasScope(2));
+        showIf(groupListDivider, !isOuter && selection.hasScope(4));
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadSelection() {
@@ -504,17 +500,11 @@
                         ESNBaseApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty result sets flag 8 and hides the public tick; an
-                                // empty one clears flag 8. The list is stored either way.
-                                if (!CollectionsUtil.isListEmpty(users)) {
-                                    publicSelectIv.setVisibility(View.GONE);
-                                    contactsSelectIv.setVisibility(View.VISIBLE);
-                                    selection.setScopeMode(8);
-                                } else {
-                                    contactsSelectIv.setVisibility(View.GONE);
-                                    selection.clearScope(8);
-                                }
+                                // A non-empty result sets flag 8; an empty one clears it. The list
+                                // is stored either way.
+                                updateScope(8, users);
                                 selection.setUsers(users);
+                                refreshScopeMarks();
                                 // The grid is redrawn from the presenter's list after setUsers,
                                 // not from the raw callback data.
                                 selectChangeListener.showSelectedUsers(selection.getSelectedUsers());
@@ -552,19 +542,10 @@
                     e.printStackTrace();
                 }
 
-                // Picking at least one department sets flag 2, hides the public tick and shows the
-                // list divider; an empty pick clears flag 2.
-                if (!CollectionsUtil.isListEmpty(deptList)) {
-                    publicSelectIv.setVisibility(View.GONE);
-                    deptSelectIv.setVisibility(View.VISIBLE);
-                    selection.setScopeMode(2);
-                    deptListDivider.setVisibility(View.VISIBLE);
-                } else {
-                    deptSelectIv.setVisibility(View.GONE);
-                    selection.clearScope(2);
-                    deptListDivider.setVisibility(View.GONE);
-                }
+                // Picking at least one department sets flag 2; an empty pick clears it.
+                updateScope(2, deptList);
                 selection.setDepts(deptList);
+                refreshScopeMarks();
 
                 deptAdapter.setDepts(selection.getDepts());
                 deptAdapter.notifyDataSetChanged();
@@ -575,16 +556,7 @@
                 // key.
                 List<QunzuData> nGroups = (List<QunzuData>) data.getSerializableExtra("data2");
 
-                if (!CollectionsUtil.isListEmpty(nGroups)) {
-                    publicSelectIv.setVisibility(View.GONE);
-                    groupSelectIv.setVisibility(View.VISIBLE);
-                    selection.setScopeMode(4);
-                    groupListDivider.setVisibility(View.VISIBLE);
-                } else {
-                    groupSelectIv.setVisibility(View.GONE);
-                    selection.clearScope(4);
-                    groupListDivider.setVisibility(View.GONE);
-                }
+                updateScope(4, nGroups);
 
                 // The adapter is refreshed from the picker's list directly, whereas the department
                 // branch reads its list back from the presenter.
@@ -592,6 +564,7 @@
                 groupAdapter.notifyDataSetChanged();
 
                 selection.setGroups(nGroups);
+                refreshScopeMarks();
                 break;
             }
         }
